The promo overlay reads parameters in web addresses by searching the raw text. The bundled sweep-stakes page is found only when fp, pb, pt and sc stand side by side in one fixed order, the social-book link only when jump comes first, and the Instagram login link only when jump comes last. Partial names and longer values also match, so auto_redirect=10 counts as auto_redirect=1 and the tap does nothing. Make these parameters, together with auto_close and screen, count by full name wherever they stand among the parameters. Values should match in full, except that jump values beginning with social_book keep working.

The overlay makes several decisions from parameters inside an address: which bundled sweep-stakes page to load, whether a tapped link is the social-book route or the Instagram login, whether a link is ignored, and whether the dialog closes after opening one. Each decision today rests on startsWith, endsWith or contains over the whole address. Those calls know nothing about where a name begins or where a value stops, and that is the common cause of everything I want to fix here.

The sweep-stakes choice is the clearest case. Eight comparisons each look for a run such as fp=0&pb=1&pt=1&sc=0. Take a sweep-stakes address whose query is pb=1&fp=0&pt=1&sc=0. It carries the same four values, yet none of the eight runs occurs in it, so url keeps the remote address and the bundled page is passed over. With the parameters read one at a time, fp is 0, pb is 1, pt is 1 and sc is 0, which gives 0110 and the page sweep_stakes_0110.html.

The same comparisons also accept too much. A query of fp=0&pb=1&pt=0&sc=10 contains the run ending in sc=1, so today it selects sweep_stakes_0101.html although sc is 10. After the change the value read is 10, which is neither 0 nor 1, so no bundled page is chosen and the remote address stays. That is the right fallback, because the server can know what 10 means and the bundled files cannot.

Tapped links have the matching problem. The external branch skips any address that contains auto_redirect=1, so a link with auto_redirect=10, or with a longer name that merely ends in auto_redirect and has the value 1, is silently ignored when the user taps it. The auto_close test has the same flaw: auto_close=05 keeps the dialog open as if it were auto_close=0. Comparing the complete value of the exactly named parameter removes both surprises and leaves the plain 1 and 0 cases behaving as they do.

The social-book route depends on position instead. The app-scheme branch excludes only addresses that start with the open link followed immediately by jump=social_book. If the page puts another parameter first, say src=promo&jump=social_book, the exclusion fails, and the link goes to onDeepLink and the dialog is dismissed. Both the exclusion and the branch that handles the route have to agree, so I put the decision into one method and call it from both conditions. Two separate tests could drift apart and leave a link that neither branch treats properly.

For that route I deliberately do not demand that jump equals social_book exactly. The present prefix test also lets through values that continue after social_book, and the line inside the branch looks for instagram anywhere in the address to pick the source. A value such as social_book_instagram is therefore accepted today and may well be in use. Checking that the jump value begins with social_book keeps those links working while freeing the parameter from the first position. I leave the source test alone, since nothing there tells me which parameter is meant to carry the source.

The Instagram login test has the opposite restriction, because it uses endsWith. A link ending in jump=login_instagram&src=promo misses the branch, so onShowInstagramLogin is not called for it. Reading jump by name fixes that. The app-scheme branch still comes earlier in the chain, so an app-scheme link with this value continues to reach onDeepLink; I am not reordering the branches, because subclasses probably rely on receiving those links through that hook.

The obvious tool for reading parameters is Uri.getQueryParameter, and Uri is already used to build the intent. I decide against it here. It throws UnsupportedOperationException for an opaque address such as a mailto link, and the auto_redirect check sits outside the try block, so a link that opens correctly now would crash the dialog. It also ignores whatever follows a hash, whereas the present contains calls do find auto_close=0 in that part of an address.

So the reader is a small method that splits the address at question marks, ampersands and hash signs, skips the first part, and returns the text after the equals sign for the first part that begins with the requested name. A mailto link with no parameters simply yields null, and every comparison is written with the constant on the left, so null just means no match. Values are not percent-decoded, which is also how the present tests behave, and the values we look for need no encoding.

Case needs a little care. The sweep-stakes tests run on a lowercased address, while the link tests are case-sensitive. I keep that distinction by making the reader case-sensitive and passing it the lowercased address in the sweep-stakes path. Widening the link flags to any case would be a separate behaviour change that nobody needs for this fix.

For the bundled file name, the eight existing names follow directly from the four values in the order fp, pb, pt, sc, so I can join them rather than keep a chain of conditions. The join must be guarded: every present name has pb equal to 1, and the other three are each 0 or 1. When pb is 0, or a parameter is missing, the method returns null and the remote address is kept, as it is now. Without that guard I would ask the WebView for asset files that probably do not exist.

The screen test belongs to the same decision, so it moves to the same reading. An address with screen=info still stays remote. One with screen=information, which today is held back because it contains the shorter text, now counts as a different screen and may use a bundled page if its four values qualify. The language page comparisons just above match a complete address prefix, and I leave them as they are; they pick a fixed promo page and are not part of the flag handling.

Two consequences deserve attention. When a parameter appears twice, the first occurrence decides, whereas contains accepts any occurrence. And text in the path that happens to look like a parameter no longer counts, so it has to be checked that no promo page writes its flags without a question mark or ampersand before them. The controller creates the dialog through the constructor that takes a theme and calls trackOverLayInfo and adjustLayoutSize; none of those is involved here.

Tests should pin all eight flag combinations to their present file names, then repeat one with the parameters shuffled and one with an unrelated parameter in between. They should also cover sc=10, pb=0 and a missing pt keeping the remote address. For links, I would check auto_redirect=1 against auto_redirect=10, auto_close=0 against auto_close=05, jump=social_book in first and second position, a longer social_book value, the login link with a trailing parameter, and a mailto link that still reaches startActivity.

@@ -112,11 +112,11 @@
                 // handled only here. App-scheme links go to onDeepLink and close the dialog,
                 // except the social-book route, which the next branch catches.
                 if ((url.startsWith("wrenda://") || url.startsWith("wrendaapp://") || url.startsWith("wrendaapp://"))
-                        && !url.startsWith("wrenda://open?jump=social_book")) {
+                        && !isSocialBookLink(url)) {
                     onDeepLink(url);
                     trackDimiss(url);
                     dismiss();
-                } else if (url.startsWith("wrenda://open?jump=social_book")) {
+                } else if (isSocialBookLink(url)) {
                     if (mContext != null) {
                         if(url.contains("instagram")) {
                             HomeFragment.startSelectPhotoForSocialBook((FragmentActivity) mContext, Source.Instagram);
@@ -124,7 +124,7 @@
                             HomeFragment.startSelectPhotoForSocialBook((FragmentActivity) mContext, Source.Facebook);
                         }
                     }
-                } else if (url.endsWith("jump=login_instagram")) {
+                } else if ("login_instagram".equals(getLinkParameter(url, "jump"))) {
                     onShowInstagramLogin();
                     trackDimiss(url);
                     dismiss();
@@ -132,17 +132,17 @@
                     trackDimiss(url);
                     dismiss();
                 } else {
-                    // For any other link: a URL containing auto_redirect=1 is ignored, and the
-                    // dialog stays open. Otherwise the URL opens in an external activity, the tap
-                    // is tracked, and the dialog closes unless the URL contains auto_close=0.
+                    // For any other link: a URL whose auto_redirect parameter is 1 is ignored, and
+                    // the dialog stays open. Otherwise the URL opens in an external activity, the
+                    // tap is tracked, and the dialog closes unless the auto_close parameter is 0.
                     if (mContext != null) {
-                        if (!url.contains("auto_redirect=1")) {
+                        if (!"1".equals(getLinkParameter(url, "auto_redirect"))) {
                             try {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(url));
                                 mContext.startActivity(intent);
                                 trackOverLayInfo("tap", url);
-                                if(!url.contains("auto_close=0")) {
+                                if (!"0".equals(getLinkParameter(url, "auto_close"))) {
                                     trackDimiss(url);
                                     dismiss();
                                 }
@@ -217,23 +217,12 @@
                 url = "file:///android_asset/local_po_nl_be.html";
             } else if (url.toLowerCase().startsWith("https://www.promos-host.example/promos/FPPB/FREEBK57H_SQ.html?lang=fr-BE".toLowerCase())) {
                 url = "file:///android_asset/local_po_fr_be.html";
-            } else if (!url.toLowerCase().contains("screen=info") && url.toLowerCase().contains("/services/inapp/promo_overlay/sweep_stakes_v1.php".toLowerCase())) {
-                if (url.toLowerCase().contains("fp=0&pb=1&pt=0&sc=0".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_0100.html";
-                } else if (url.toLowerCase().contains("fp=0&pb=1&pt=0&sc=1".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_0101.html";
-                } else if (url.toLowerCase().contains("fp=0&pb=1&pt=1&sc=0".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_0110.html";
-                } else if (url.toLowerCase().contains("fp=0&pb=1&pt=1&sc=1".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_0111.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=1&pt=0&sc=0".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1100.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=1&pt=0&sc=1".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1101.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=1&pt=1&sc=0".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1110.html";
-                } else if (url.toLowerCase().contains("fp=1&pb=1&pt=1&sc=1".toLowerCase())) {
-                    url = "file:///android_asset/sweep_stakes_1111.html";
+            } else if (!"info".equals(getLinkParameter(url.toLowerCase(), "screen"))
+                    && url.toLowerCase().contains("/services/inapp/promo_overlay/sweep_stakes_v1.php".toLowerCase())) {
+                // Without a bundled page for these flags, the remote address is kept.
+                String flags = getSweepStakesFlags(url.toLowerCase());
+                if (flags != null) {
+                    url = "file:///android_asset/sweep_stakes_" + flags + ".html";
                 }
             }
         }
@@ -260,6 +249,55 @@
     protected void onShowInstagramLogin() {
 
     }
+
+    /**
+     * Returns the value of the named parameter, or null when the address does not carry it. The
+     * parameters may stand in any order; the name must match in full and in case, and the first
+     * one counts when a name repeats. The text is split here instead of going through
+     * Uri.getQueryParameter, because that throws for opaque links such as mailto and skips
+     * everything after a hash sign.
+     */
+    private static String getLinkParameter(String url, String name) {
+        String prefix = name + "=";
+        String[] parts = url.split("[?&#]");
+        // The first part is the address in front of the parameters, so it is skipped.
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].startsWith(prefix)) {
+                return parts[i].substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether an app-scheme link is the social-book route. The jump value only has to begin
+     * with social_book, so longer values that name a photo source take this route too.
+     */
+    private static boolean isSocialBookLink(String url) {
+        String jump = getLinkParameter(url, "jump");
+        return url.startsWith("wrenda://open?") && jump != null && jump.startsWith("social_book");
+    }
+
+    /**
+     * Joins the fp, pb, pt and sc values in the order used by the names of the bundled
+     * sweep-stakes pages, for example 0110. Returns null when no page is bundled for them: pb must
+     * be 1, and each of the others must be 0 or 1. Expects a lowercased address.
+     */
+    private static String getSweepStakesFlags(String url) {
+        String fp = getLinkParameter(url, "fp");
+        String pb = getLinkParameter(url, "pb");
+        String pt = getLinkParameter(url, "pt");
+        String sc = getLinkParameter(url, "sc");
+        if (isZeroOrOne(fp) && "1".equals(pb) && isZeroOrOne(pt) && isZeroOrOne(sc)) {
+            return fp + pb + pt + sc;
+        }
+        return null;
+    }
+
+    private static boolean isZeroOrOne(String value) {
+        return "0".equals(value) || "1".equals(value);
+    }
+
     private void trackDimiss(String url) {
 
     }
